The idiom detail tests only ever open the first row on the home list. If the detail screen ignored which row was clicked and always showed the first idiom, every check would still pass. The same gap exists for collecting: only one idiom is ever starred. Nothing shows that the star is read per idiom, or that collecting a second idiom keeps the first. Nothing shows that uncollecting one leaves the other in the table. The tests should open a second row as well, and prove that both its detail and its collect state belong to that idiom alone.

Today every detail screen in this test class comes from `openFromHome()`. The first call in a test opens `MainActivity`, switches to tab 0 and asks `Screens.rows(home.dataRec, 10)` for the row views. It then keeps only `.get(0)` in the `row` field. Later calls click that same row again and return the next started `IdiomShowActivity`. Both tests build on this. The display and share test compares the detail's texts with the stored entity whose title matches that row. The collect test toggles the star on and off for that one idiom.

That leaves two blind spots. The first is that the detail test cannot tell "shows the clicked idiom" apart from "always shows the first idiom". The row it clicks is the first one, so an activity that read a fixed position, or ignored the extra it was started with, would show exactly the expected title, hint, comments and content. The second is that the collect test works with a single idiom. A star driven by some screen-wide or last-written flag would look right. So would a toggle that cleared every collected row instead of one, since `queryCollected()` being empty after one uncollect fits both.

To reach a second row, the helper has to keep more than the first view. I keep the full list from `Screens.rows` in a new `rows` field. I add an `openFromHome(int index)` that clicks `rows.get(index)`. The no-argument `openFromHome()` stays and just delegates with index 0. The `row` field is still filled with the first row, because both existing tests read `Screens.title(row)`. That way neither existing test changes behaviour, and the helper's lazy setup stays as it is. The first call in a test, whatever its index, opens the main screen once. Every later call clicks a row of the same list.

I considered reopening `MainActivity` for each index instead. That would bring a second main activity into the picture, and `next(main, IdiomShowActivity.class)` is tied to the `main` it was given. Reusing one list of rows fits the existing design better. The comment on the lazy block then needs rewording. It currently says later calls click "the same row" and every detail shows the same idiom. With an index that is only true per index, so I reword it. The comment about each call starting a fresh screen for "the collect test" becomes plural, since two tests now rely on it.

I take index 1 as the second row. `Screens.rows` is asked for 10 rows, so the list probably holds at least two. If it holds fewer, `rows.get(1)` throws, which fails loudly rather than passing quietly. The new tests also assert with `assertNotEquals` that the two rows carry different titles before relying on them. If the home list repeated an idiom, comparing detail texts could not say which row the detail came from, and the test should say so rather than pass.

The detail check now appears in two tests, so I pull the five `Screens.assertShown` calls into a static helper taking the binding and the stored entity. It keeps every check, the "成语详情" header included. The first test calls it with `stored(Screens.title(row))`, so it makes the same five assertions in the same order. The local `e` only fed those assertions and is not used after them, so it goes.

The new display test opens row 1 first. That also fills `rows`. It then reads both titles and asserts they differ. It checks that the binding shows the stored entity for the second title. After that it opens row 0 on a fresh screen and checks that the first idiom is shown. The last step matters because a detail that kept whichever idiom was opened last would pass the first half. Take a home list whose first two rows are titled A and B. Today only A's detail is ever opened and checked. With the new test, clicking row 1 must show B's hint, comments and content, and clicking row 0 afterwards must show A's again.

The new collect test stars row 0 and checks the "收藏成功" toast. It then opens row 1 and asserts that its star starts as `aa_sy_sc1`, even though another idiom is now collected. That is the per-idiom read. It stars row 1 too and checks the toast, the filled `aa_sy_sc` icon and that both stored rows have `getIscollect()` equal to 1. `queryCollected()` must then return exactly those two titles.

I compare titles as a set, because nothing in this file says in what order `queryCollected` returns rows. Asserting a particular order would tie the test to something the app may not promise. A set alone would hide a duplicated row, though, so I also assert that the query returns two entities. For the set I use `Set.copyOf` on the stream's `toList()`. That stays in the same stream style as the existing `List.of(title)` check and needs only a `java.util.Set` import. Unlike `Set.of`, `Set.copyOf` does not throw on duplicate elements, so a duplicate would be caught by the size check, which runs before it. I put this in a small `collectedTitles()` helper, because the test reads it twice.

Then a fresh screen for row 0 must show the filled star read back from the table. Clicking it must give "取消收藏". Afterwards A must be stored as 0 and B still as 1, and `collectedTitles()` must equal just B. This is where a toggle that wiped every collected row would now fail: B's column would read 0 and the set would be empty. Finally, fresh screens confirm the stored state from the star alone: row 1 still shows `aa_sy_sc` and row 0 shows `aa_sy_sc1`. That mirrors the closing line of the existing collect test, now across two idioms.

With rows A and B again: after the two collect clicks the expected collected set is {A, B} and the query returns two entities. After uncollecting A it is {B}. Under the present tests only the sequence {A} followed by an empty table is ever checked, which cannot tell a per-row update from a global one.

The existing collect test keeps its exact `List.of(title)` check and every other assertion. The share test keeps every byte, intent and URI check. Nothing is loosened. The one deliberate difference in the share test is that its detail checks now run through the shared helper. The file's header comment describes only the first-row flow, so I extend it to say that two more tests also open the second home row, and why.

For imports, the new tests need `assertNotEquals` from JUnit's `Assert`, next to the other static imports, and `java.util.Set`. `View`, `List`, `ShadowToast`, `R` and the binding classes are already imported. The `db()`, `next` and `click` helpers come from `AppTestSupport` and are already called the same way here. `Screens.title` and `Screens.binding` are used exactly as the existing tests use them.

One more edge: both new tests call `openFromHome` with an index before touching `rows`, so the field is never read while still null. The old no-argument helper keeps working for the two existing tests. It now goes through `rows.get(0)`, which is the same view that `row` holds.

@@ -1,15 +1,17 @@
 /*
- * Opens an idiom's detail from the first home row and checks it against the stored IdiomEntity
+ * Opens an idiom's detail from a home row and checks it against the stored IdiomEntity
  * with the same title. The share test reads the written file's first four bytes and unpacks the
  * chooser intent to the inner ACTION_SEND and its content URI. The collect test toggles the star
  * on one detail screen and back on a fresh one. After each step it checks the icon resource, the
  * toast, the iscollect column and queryCollected. A third fresh screen then confirms the stored
- * state.
+ * state. Two more tests also open the second home row, to check that the detail follows the
+ * clicked row and that collecting and uncollecting are kept per idiom.
  */
 package com.seldelix.new_idiom_1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 /** The idiom's detail shows its four texts, collects / uncollects into the table, shares a PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +46,25 @@
      * are filled by its first openFromHome call.
      */
     private MainActivity main;
+    private List<View> rows;
     private View row;
 
     private IdiomShowActivity openFromHome() {
-        // Only the first call opens MainActivity and picks the row, so later calls click the same
-        // row and every detail in one test shows the same idiom.
+        return openFromHome(0);
+    }
+
+    private IdiomShowActivity openFromHome(int index) {
+        // Only the first call opens MainActivity and collects the rows, so later calls click rows
+        // of the same list and every detail for one index in a test shows the same idiom.
         if (main == null) {
             main = Screens.openMain();
             FraMain01Binding home = Screens.tab(main, 0);
-            row = Screens.rows(home.dataRec, 10).get(0);
+            rows = Screens.rows(home.dataRec, 10);
+            row = rows.get(0);
         }
-        // Each call starts a new detail screen, which lets the collect test check what a fresh
+        // Each call starts a new detail screen, which lets the collect tests check what a fresh
         // screen reads back from the table.
-        row.performClick();
+        rows.get(index).performClick();
         return next(main, IdiomShowActivity.class);
     }
 
@@ -72,16 +81,24 @@
         throw new AssertionError("no idiom " + title);
     }
 
-    @Test
-    public void detailShowsTheIdiomAndSharesItsCardAsPngThroughTheFileProvider() throws IOException {
-        IdiomShowActivity show = openFromHome();
-        ActivityIdiomShowBinding b = Screens.binding(show);
-        IdiomEntity e = stored(Screens.title(row));
+    private static void assertShowsIdiom(ActivityIdiomShowBinding b, IdiomEntity e) {
         Screens.assertShown("成语详情", b.icTitle);
         Screens.assertShown(e.getTitle(), b.title);
         Screens.assertShown(e.getHint(), b.sy);
         Screens.assertShown(e.getComments(), b.zs);
         Screens.assertShown(e.getContent(), b.dg);
+    }
+
+    private Set<String> collectedTitles() {
+        // The order queryCollected returns is not relied on, so the titles are compared as a set.
+        return Set.copyOf(db().getIdiomDao().queryCollected().stream().map(IdiomEntity::getTitle).toList());
+    }
+
+    @Test
+    public void detailShowsTheIdiomAndSharesItsCardAsPngThroughTheFileProvider() throws IOException {
+        IdiomShowActivity show = openFromHome();
+        ActivityIdiomShowBinding b = Screens.binding(show);
+        assertShowsIdiom(b, stored(Screens.title(row)));
 
         // The share click must write the card image before the chooser starts, since the file and
         // the intent are both checked straight after it.
@@ -134,4 +151,53 @@
         assertTrue(db().getIdiomDao().queryCollected().isEmpty());
         assertEquals(R.mipmap.aa_sy_sc1, icon(Screens.binding(openFromHome())));
     }
+
+    @Test
+    public void detailOfTheSecondRowShowsThatRowsIdiomRatherThanTheFirst() {
+        ActivityIdiomShowBinding second = Screens.binding(openFromHome(1));
+        String firstTitle = Screens.title(rows.get(0));
+        String secondTitle = Screens.title(rows.get(1));
+        // Two different home rows must carry two different idioms, otherwise this test could not
+        // tell which row the detail was opened from.
+        assertNotEquals(firstTitle, secondTitle);
+        assertShowsIdiom(second, stored(secondTitle));
+
+        // Opening the first row afterwards still shows the first idiom, so the detail does not
+        // keep whichever idiom was opened last.
+        assertShowsIdiom(Screens.binding(openFromHome(0)), stored(firstTitle));
+    }
+
+    @Test
+    public void collectingTwoIdiomsStoresBothAndUncollectingOneKeepsTheOther() {
+        ActivityIdiomShowBinding first = Screens.binding(openFromHome(0));
+        String firstTitle = Screens.title(rows.get(0));
+        String secondTitle = Screens.title(rows.get(1));
+        assertNotEquals(firstTitle, secondTitle);
+        first.icSc.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The second idiom starts uncollected even though the first one now is, so the star is
+        // read per idiom and not from the last collect.
+        ActivityIdiomShowBinding second = Screens.binding(openFromHome(1));
+        assertEquals(R.mipmap.aa_sy_sc1, icon(second));
+        second.icSc.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_sy_sc, icon(second));
+        assertEquals(1, stored(firstTitle).getIscollect());
+        assertEquals(1, stored(secondTitle).getIscollect());
+        assertEquals(2, db().getIdiomDao().queryCollected().size());
+        assertEquals(Set.of(firstTitle, secondTitle), collectedTitles());
+
+        // Uncollecting the first idiom on a fresh screen must leave the second one stored.
+        ActivityIdiomShowBinding again = Screens.binding(openFromHome(0));
+        assertEquals(R.mipmap.aa_sy_sc, icon(again));
+        again.icSc.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_sy_sc1, icon(again));
+        assertEquals(0, stored(firstTitle).getIscollect());
+        assertEquals(1, stored(secondTitle).getIscollect());
+        assertEquals(Set.of(secondTitle), collectedTitles());
+        assertEquals(R.mipmap.aa_sy_sc, icon(Screens.binding(openFromHome(1))));
+        assertEquals(R.mipmap.aa_sy_sc1, icon(Screens.binding(openFromHome(0))));
+    }
 }
